When a fragment is recreated from saved state but its loaders are gone, for example after the process was killed, BaseRecyclerFragment.onCreate skips every missing loader id without telling anyone. A subclass that starts its loaders only for a fresh fragment then shows a list that never loads.

Subclasses should be told which of their ids from getLoaderIds had a loader when the state was saved and have none now, so that they can start it again. Ids that never had a loader must not be reported, nor ids that the subclass has already restarted itself. Subclasses that do not react should behave as they do today.

onCreate treats a null savedInstanceState as a fresh fragment and leaves it to the subclass to start its loaders. With a saved state it walks getLoaderIds(0) and calls initLoader only where manager.getLoader finds a loader. That is right for a configuration change, where the loaders survive. It is incomplete when the saved state outlives the loaders, as it does after process death: the state is not null, so the fragment does not count as fresh, yet getLoader returns null for every id and the loop does nothing. Neither branch starts a load, and the subclass gets no sign of it.

The obvious shortcut is to drop the getLoader check and let initLoader create whatever is missing. The comment in the loop warns against exactly that, and for good reason. A missing id may belong to a loader that was never started, such as one that runs only after a user action. The base would also have to pass null as the arguments, although the earlier loader may have been created with a real Bundle. The base knows neither whether a load is wanted nor with which arguments, so the subclass has to decide.

The base can still find out which ids are worth reporting. In onSaveInstanceState I filter getLoaderIds(0) down to the ids for which getLoader returns a loader, and I store them under a key of this class. A loader that has already delivered its result still counts as long as the manager holds it, which is what I want, because its result is lost together with the process. On recreation, an id that is in the saved array but has no loader is a lost one. An id missing from both simply had no loader when the state was saved, and it stays silent.

Take a subclass whose getLoaderIds returns 0 and 1, where only loader 1 is live when the state is saved. After process death the present loop finds null for both ids and ends without any effect. With the new code the bundle holds an array with just 1, onCreate puts 1 into lostLoaderIds, and onStart calls onLoaderLost(1). After a rotation with the same ids, getLoader(1) returns the surviving loader, so it goes through initLoader as it does now. Id 0 is not in the saved array, so nothing is recorded for it.

I do not want to call the hook directly from onCreate. At that point the subclass is usually still inside its own super.onCreate call, so fields that it sets afterwards are not ready, and initLoader may ask for the new loader right away. By onStart, creation is complete. Waiting has a second benefit: a subclass that starts its loader unconditionally during creation has done so by then. onStart therefore checks getLoader once more and reports only the ids that are still missing, which avoids a second load.

The delay opens one gap that has to be closed. A recreated fragment may have its state saved again before it ever reaches onStart. Its lost ids have no loader at that moment, so a filter on getLoader alone would forget them. The filter in onSaveInstanceState therefore also accepts ids that are still in lostLoaderIds. Once onStart has run, the field is empty, so a later stop and start of the same instance returns early and reports nothing twice. If the subclass ignores the report, the id has no loader at the next save and drops out by itself.

onLoaderLost does nothing by default. The loader callbacks here throw for unknown ids, but throwing in this hook would crash every existing subclass that lists ids and has not heard of it. Calling reloadData by default is tempting, but BaseListFragment overrides that method, so its screens would start loads that they do not start today. A state saved without the key reads as an empty array, so it leads to no report either.

One new demand falls on subclasses: getLoaderIds is now also called while the state is being saved. KeywordAlertsFragment and LocationSelectionFragment both override it. They probably return fixed ids, but it still has to be checked that no override depends on something already torn down at that point. I extend the comment on getLoaderIds to mention the second use. Ids that a subclass does not list there stay outside this feature, just as they are outside the reconnection.

A test should use a small subclass with two ids, start one loader, save the state, and recreate the fragment with an empty loader manager. It should expect exactly one report, for the started id, and only once the fragment is started. Further cases are a recreation where the loader survives, a subclass that restarts the loader in its own onCreate, and a second save before onStart. The first two must give no report, and the last must still give one after the next recreation.

@@ -21,7 +21,14 @@
     val loaderCallback = dataLoaderCallbacks(this, this::createLoaderById, this::onLoadComplete, this::onLoaderChanged)
 
     /**
-     * Ids of the loaders whose callbacks are reconnected when the fragment is recreated.
+     * Ids whose loader was live when the state was saved but did not survive until recreation.
+     * They wait here until onStart reports them to [onLoaderLost].
+     */
+    private var lostLoaderIds = intArrayOf()
+
+    /**
+     * Ids of the loaders whose callbacks are reconnected when the fragment is recreated. Also read
+     * when the state is saved, to remember which of these loaders are live.
      */
     open fun getLoaderIds(key: Int): IntArray {
         return intArrayOf()
@@ -39,18 +46,45 @@
         }
         val loaderIds = getLoaderIds(0)
         val manager = LoaderManagerCompat.getInstance(this)
+        val savedIds = savedInstanceState.getIntArray(KEY_LIVE_LOADER_IDS) ?: intArrayOf()
         // Reconnect the callback to loaders that already exist
         for (loaderId in loaderIds) {
             // Only loaders that survived recreation are reattached; initLoader on a missing id
             // would create a new loader here.
             if (manager.getLoader<Any>(loaderId) != null) {
                 manager.initLoader(loaderId, null, loaderCallback)
+            } else if (loaderId in savedIds) {
+                lostLoaderIds += loaderId
             }
         }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         throw IllegalArgumentException("Unknown loader id: ${loader.id}")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (lostLoaderIds.isEmpty()) {
+            return
+        }
+        val lostIds = lostLoaderIds
+        lostLoaderIds = intArrayOf()
+        val manager = LoaderManagerCompat.getInstance(this)
+        for (loaderId in lostIds) {
+            // The subclass may have started the loader on its own since onCreate.
+            if (manager.getLoader<Any>(loaderId) == null) {
+                onLoaderLost(loaderId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = LoaderManagerCompat.getInstance(this)
+        // Lost ids that were not reported yet are kept, so a save before onStart does not forget them.
+        val liveIds = getLoaderIds(0).filter { it in lostLoaderIds || manager.getLoader<Any>(it) != null }
+        outState.putIntArray(KEY_LIVE_LOADER_IDS, liveIds.toIntArray())
     }
 
     /**
@@ -60,6 +94,13 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         throw IllegalArgumentException("Unknown loader id: $id")
     }
+
+    /**
+     * Called from onStart for each id of [getLoaderIds] whose loader was live when the state was
+     * saved and is gone now, e.g. after process death. Subclasses may start the loader again; the
+     * base ignores the id instead of throwing.
+     */
+    open fun onLoaderLost(id: Int) {}
 
     /**
      * Subclasses handle the results of their own loaders; unknown ids are rejected.
@@ -81,4 +122,8 @@
     open fun createLoaderById(id: Int, args: Bundle?): DataLoader {
         throw IllegalArgumentException("Unknown loader id = $id")
     }
+
+    private companion object {
+        const val KEY_LIVE_LOADER_IDS = "BaseRecyclerFragment.liveLoaderIds"
+    }
 }
